The command builder can turn an Android `Bitmap` into a printable job only through the compressed path. The only uncompressed `BITMAP` helper expects the caller to have already packed the pixels into bytes, with the width given in bytes. Anyone who needs a plain, uncompressed raster has to write their own thresholding and bit packing, and has to get the row padding right. We want a way to go directly from an Android `Bitmap` to a complete uncompressed job (CLS, BITMAP, PRINT 1), with dark pixels printed and light or transparent pixels left blank. The existing commands and their output must not change.

Today the class offers two ways to put an image on a label. `crtiBitmap` is an instance method. It writes `CLS`, then a `BITMAP x,y,width,high,type,` header, then whatever bytes the caller passes as `d`, and ends with `\r\nPRINT 1,1\n`. It does no conversion at all, so `width` must already be the row width in bytes. The packed data must already follow the printer's bit layout. The other path is `printCompressA_Image`, which chains `crtiClear()`, the line from `imgToComPressA` and `crtiPrint(1, 1)`. `imgToComPressA` measures the Android `Bitmap`, works out the byte width and formats a UTF-8 line around whatever `Compress.compressA(pixmap)` returns. That compressor lives in another class, and I only know it from how it is called here.

The gap is between these two. There is no code here that takes an Android `Bitmap` and produces the raw raster that an uncompressed `BITMAP` command needs. A caller who does not want the compressed form must reimplement several things: reading pixels, deciding what counts as black, packing eight pixels per byte most significant bit first, padding the last byte of each row, and computing the byte width that goes into the header. That is the part most likely to go subtly wrong. A wrong pad bit prints a black stripe down the right edge, and a wrong width shears the whole image. It belongs in this class, next to the compressed variant.

The obvious shortcut would be to add a converter and feed its output into `crtiBitmap`. I do not want to build on `crtiBitmap`, for three reasons. It is an instance method while everything else that produces a job is static. It hard-codes `PRINT 1,1` with a bare LF. It emits a `CLS` of its own, so nothing else can be placed in the same buffer before the bitmap. I also do not want to change it, because existing callers get exactly those bytes today. So I leave it alone. I add a static job builder that mirrors `printCompressA_Image` in shape: `crtiClear()`, then the bitmap command, then `crtiPrint(1, 1)`, which yields `PRINT 1` followed by CRLF. Separately I add a static method that returns only the `BITMAP` command. Callers can then combine it with `crtiSize`, text, or several images in one buffer.

The byte-width rule already exists inside `imgToComPressA` as the `spaceW` dance. There, `spaceW` is `8 - w % 8`, forced to 0 when `w % 8 == 0`, and the width is `(spaceW + w) / 8`. That is just the ceiling of `w / 8`. I pull it into a small private helper computing `(w + 7) / 8`, and I use it both in `imgToComPressA` and in the new code, so the two paths cannot drift apart. For every width an Android `Bitmap` can have, the two formulas agree. For w = 10 the old code gives spaceW = 6 and (6 + 10) / 8 = 2, and the helper gives 17 / 8 = 2. For w = 16 the old code gives spaceW = 0 and 16 / 8 = 2, and the helper gives 23 / 8 = 2. The compressed command's header is therefore byte-for-byte the same as before. This also removes the odd "for 防止整除" special case, which existed only to undo the extra eight pixels of padding.

For the raster itself, I start every byte at 0xFF and clear one bit for each dark pixel. A set bit means the dot stays blank and a cleared bit means it prints. Filling with 0xFF first means the padding bits at the end of each row are already "blank" without any special handling. That is exactly the stripe problem a hand-written packer tends to hit. Within a byte, pixel `i` maps to mask `0x80 >> (i % 8)`, and it lives in byte `j * widthBytes + i / 8` for row `j`.

Deciding what is dark needs a luminance and a cut-off. I use the usual integer weighting of 299, 587 and 114 over 1000 on the red, green and blue channels, read with `android.graphics.Color`. That keeps the code in the same Android graphics package the file already depends on. A pixel whose luminance is below the threshold prints. The threshold is a parameter of the packing method, so a caller with a light logo can lower or raise it. The job-level methods use a fixed middle value of 128. I am deliberately not adding a family of overloads for every knob.

Transparency needs a rule of its own. A PNG with a transparent background usually has zero RGB in its transparent pixels. Treated as plain colour, that would come out as solid black and waste a lot of ribbon or thermal paper. Any pixel with alpha below 128 is therefore treated as background and left blank.

For memory, I read one row at a time with `getPixels(row, 0, w, 0, j, w, 1)` into a reused `int[w]`. A full-frame pixel array for a large label image would be several times the size of the packed output, and there is no need for it. The output array is `widthBytes * h` bytes, which is as small as the format allows.

The new `BITMAP` line is encoded through `hexgetBytes`, like `crtiBitmap`'s header, and the binary data is appended with `byteMerger`. The data must not go through a string round trip, because GBK or UTF-8 encoding would mangle bytes such as 0xFF. The command ends with CRLF after the data, so the following `PRINT` starts on its own line. The mode is an `int`, the same as `type` in `crtiBitmap`, and is written into the header as given. That leaves overwrite, OR and XOR to the caller. The new methods throw no checked exception, because `hexgetBytes` already swallows encoding failures.

Here is a worked example. A 10×1 bitmap whose first pixel is opaque black and whose other nine pixels are opaque white gives a width of 2 bytes. The raster is 0x7F, 0xFF. In the first byte only the top bit is cleared. The second byte stays 0xFF: its first two bits are the white pixels 8 and 9, and the rest are padding. Placed at 0,0 with mode 0, the job is `CLS\r\n`, then `BITMAP 0,0,2,1,0,`, then those two bytes, then `\r\n`, then `PRINT 1\r\n`. If the same first pixel has alpha 0 instead, both bytes are 0xFF and nothing prints. Under the present code none of this is reachable from a `Bitmap` without the compressor.

Besides the new methods and the shared width helper, the file needs two imports, `android.graphics.Color` and `java.util.Arrays`, plus a default-threshold constant. The header comment also has to change, because it currently describes the compressed job as the only image job.

A test should pin down several things. Row padding should be 0xFF for widths that are not a multiple of eight, and there should be no padding byte when the width is a multiple of eight. Transparent pixels should map to blank. A pixel exactly at the threshold should stay blank, because the comparison is strictly less-than. The header width should equal ceil(w / 8). The full job bytes should come out in the order CLS, BITMAP, data, CRLF, PRINT 1. Finally, `imgToComPressA` should keep producing the same header width as before for widths such as 1, 8, 9 and 16.

@@ -2,13 +2,20 @@
  * Builds printer command byte arrays from text: SIZE, CLS and PRINT lines, a BITMAP command
  * wrapping caller-supplied pixel bytes, and a compressed-image job. Most commands are GBK-encoded
  * through hexgetBytes and joined with byteMerger. printCompressA_Image chains CLS, the BITMAP line
- * from imgToComPressA and PRINT into one buffer in that order.
+ * from imgToComPressA and PRINT into one buffer in that order. printBitmapImage does the same with
+ * an uncompressed 1-bit raster packed from an Android Bitmap by toMonoRaster.
  */
 package com.quarevo.printer.sdk.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+
+import java.util.Arrays;
 
 public class TsplImageCmd {
+
+    /** Luminance below this value prints a dot when no threshold is given. */
+    private static final int DEFAULT_THRESHOLD = 128;
 
     public TsplImageCmd() {
         super();
@@ -95,6 +102,14 @@
     }
 
     /**
+     * Yields CLS, then an uncompressed BITMAP command built from pixmap, then PRINT 1.
+     */
+    public static byte[] printBitmapImage(int x, int y, int mode, Bitmap pixmap) {
+        byte[] result = byteMerger(crtiClear(), imgToBitmap(x, y, mode, pixmap));
+        return byteMerger(result, crtiPrint(1, 1));
+    }
+
+    /**
      * Same as the method of this name in TscBitmaptoCmd: UTF-8 text with the compressA result in
      * the data field.
      */
@@ -102,18 +117,57 @@
         int w = pixmap.getWidth();
         int h = pixmap.getHeight();
 
-        int spaceW = (8 - w % 8);
-        if (w % 8 == 0) { // for 防止整除
-            spaceW = 0;
-        }
-
-        int breadthByte = (spaceW + w) / 8;
+        int breadthByte = bytesPerRow(w);
         String bmpCommand = String.format("BITMAP %d,%d,%d,%d,%s,%s\r\n", x, y, breadthByte, h, type, Compress.compressA(pixmap));
         System.out.println(bmpCommand);
         return bmpCommand.getBytes("utf-8");
 
     }
 
+    /**
+     * Builds "BITMAP x,y,widthBytes,height,mode," followed by the raw raster of pixmap and CRLF.
+     * The width field is the row width in bytes, rounded up to whole bytes.
+     */
+    public static byte[] imgToBitmap(int x, int y, int mode, Bitmap pixmap) {
+        int widthBytes = bytesPerRow(pixmap.getWidth());
+        byte[] header = hexgetBytes("BITMAP " + x + "," + y + "," + widthBytes + "," + pixmap.getHeight() + "," + mode + ",");
+        byte[] body = byteMerger(header, toMonoRaster(pixmap, DEFAULT_THRESHOLD));
+        return byteMerger(body, hexgetBytes("\r\n"));
+    }
+
+    /**
+     * Packs pixmap into rows of bytes, most significant bit first. A cleared bit prints a dot and a
+     * set bit leaves it blank. Pixels darker than threshold print; pixels with alpha below 128 and
+     * the padding bits at the end of each row stay blank.
+     */
+    public static byte[] toMonoRaster(Bitmap pixmap, int threshold) {
+        int w = pixmap.getWidth();
+        int h = pixmap.getHeight();
+        int widthBytes = bytesPerRow(w);
+        byte[] data = new byte[widthBytes * h];
+        Arrays.fill(data, (byte) 0xFF);
+
+        int[] row = new int[w];
+        for (int j = 0; j < h; j++) {
+            pixmap.getPixels(row, 0, w, 0, j, w, 1);
+            for (int i = 0; i < w; i++) {
+                int color = row[i];
+                if (Color.alpha(color) < 128) {
+                    continue;
+                }
+                int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                if (gray < threshold) {
+                    data[j * widthBytes + i / 8] &= (byte) ~(0x80 >> (i % 8));
+                }
+            }
+        }
+        return data;
+    }
+
+    private static int bytesPerRow(int w) {
+        return (w + 7) / 8;
+    }
+
 
 
 }
